When a login or real-name request ends with "-1" or "-2", the game gets only a state and a fixed message. "-2" covers two different things, a request that was superseded and one that could not start, and "登录失败"/"认证失败" does not tell them apart. The game cannot log, show or react to why it failed. SDK code that knows the cause should be able to pass a short reason along with a non-success result, and the game should receive it in the callback JSON. Every result delivered today must stay exactly as it is.

Today `sdkCallBack` and `certCallBack` each take only a state and a user. They pick the message from the state: "0" is success, "-1" is cancel, and anything else falls into the failure text. `toJson` then writes `state` and `message`, and on success the user's fields without `paw`. Whoever reports a non-success result has nowhere to put the cause. The class comment says "-2" means either superseded or could not start. Both end up as the same `{"state":"-2","message":"登录失败"}`, and nothing in the JSON separates them.

The need is one optional piece of information carried from the SDK code that ends a request to the game's callback. I want the two existing methods to keep their signatures. Many pages and the manager call them with two arguments, and those calls must compile and produce exactly the JSON they produce today. So I give each method a three-argument form that takes a `reason` string. The two-argument form just delegates with `null`. The login variant still clears the callback before posting, so the one-result-per-login rule stays in a single place and the short form gets it for free.

I considered reusing `message` for the cause, letting callers override the fixed text. That would change a field games probably already compare or display, and the fixed texts are part of what the callback promises. A separate `reason` key leaves `state` and `message` untouched. A game that does not know about `reason` sees the same object as before with one extra key at most. I also considered new state codes such as "-3" for "could not start". Games branch on the state, though, and a new code would change results they already handle. An additive field is the least disruptive choice.

`toJson` gains the `reason` parameter. It writes the key only when the state is not "0" and the reason is non-null and non-empty. A success never carries a reason, even if a caller passes one by mistake. A success JSON is otherwise the user's own fields, and a stray key there could be mistaken for one of them. The check uses `length() > 0` and not `isEmpty()`, which keeps to calls that work on every Android level this SDK probably targets. The write sits inside the existing try, so a `JSONException` is handled the same way the other puts already are.

The class comment describes the JSON fields, so it has to mention the new optional one. Otherwise it would list fields that no longer match what can be sent. Nothing else in the class changes. The page is still finished, a null callback still returns early, and the post still goes to the same handler for each kind of result.

For example, the manager's current `certCallBack("-2", null)` still yields an object with `state` "-2" and `message` "认证失败", and nothing more. A new call `certCallBack("-2", null, "busy")` yields the same two keys plus `reason` "busy". `sdkCallBack("0", user, "ignored")` produces the user's fields with `state` "0" and `message` "登录成功", and no `reason`, exactly as `sdkCallBack("0", user)` does today. `sdkCallBack("-1", null, "")` also has no `reason`, because an empty string counts as absent.

A test should pin down four things. The two-argument forms give byte-for-byte the old keys. A non-empty reason appears only for states other than "0". Empty and null reasons are both omitted. The login variant still clears the stored callback when called through the three-argument form, so a later "-2" from the manager does not reach an already answered caller. The callers can then start passing reasons where they know one. The manager's "-2" paths are the obvious first users, though that is work for those classes.

@@ -14,27 +14,39 @@
  * Builds the JSON string a login or real-name result sends to the game callback and posts it on
  * the handler of the thread that asked: state, message, and on "0" the user's fields (uid, un,
  * ph, coco, sid, tkn, iscert, isadult, day, gt). "0" is success, "-1" cancelled, "-2" the request
- * was superseded or could not start. The open SDK page is closed.
+ * was superseded or could not start. A result other than "0" may also carry "reason", a short
+ * cause given by the SDK code that ended the request; it is left out when none is given. The open
+ * SDK page is closed.
  */
 public class CCResult {
 
     /** 登录结果 */
     public static void sdkCallBack(String state, CCUser user) {
+        sdkCallBack(state, user, null);
+    }
+
+    /** 登录结果，附带失败原因（成功时不发送） */
+    public static void sdkCallBack(String state, CCUser user, String reason) {
         String message = "0".equals(state) ? "登录成功" : "-1".equals(state) ? "取消登录" : "登录失败";
         CCCallback callback = CCSystem.getInstance().getCallback();
         // one result per login call: a new login supersedes ("-2") only one still waiting
         CCSystem.getInstance().setCallback(null);
-        callback(CCSystem.getInstance().getCallerHandler(), callback, toJson(state, message, user));
+        callback(CCSystem.getInstance().getCallerHandler(), callback, toJson(state, message, user, reason));
     }
 
     /** 实名认证结果 */
     public static void certCallBack(String state, CCUser user) {
+        certCallBack(state, user, null);
+    }
+
+    /** 实名认证结果，附带失败原因（成功时不发送） */
+    public static void certCallBack(String state, CCUser user, String reason) {
         String message = "0".equals(state) ? "认证成功" : "-1".equals(state) ? "取消认证" : "认证失败";
         callback(CCSystem.getInstance().getCertCallerHandler(), CCSystem.getInstance().getCertCallback(),
-                toJson(state, message, user));
+                toJson(state, message, user, reason));
     }
 
-    private static String toJson(String state, String message, CCUser user) {
+    private static String toJson(String state, String message, CCUser user, String reason) {
         JSONObject json = new JSONObject();
         try {
             if ("0".equals(state) && user != null) {
@@ -44,6 +56,10 @@
             }
             json.put("state", state);
             json.put("message", message);
+            // why a cancelled or failed request ended; a success never carries one
+            if (!"0".equals(state) && reason != null && reason.length() > 0) {
+                json.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
